Sharing an installation QR code sends only a picture. The confirmation code is drawn inside that picture, so a recipient who needs it has to read it off the image and type it by hand, and nothing in the message itself says which operator the QR code belongs to. The share should also carry a short text with the operator title and, when there is one, the labelled confirmation code, so that it can be copied. The text must describe the same eSIM as the picture. When neither value is known, the picture should go out alone, as it does today.

The share intent is built in shareImageUri, which puts the URI of the cached PNG into Intent.EXTRA_STREAM, adds the read grant and sets the type to image/png. No other extra is set, so the receiving app gets a bitmap and nothing else. In the share layout the confirmation code is shown as real text only in tvConfirmationCode, and capturing the view turns it into pixels. That is the cause of the retyping: the value is known when the share starts, but it is never handed over in a form that can be copied.

ACTION_SEND already has a standard place for this, Intent.EXTRA_TEXT, which can accompany a stream. I therefore keep the action, the type and the grant, and add one optional extra. Changing the type to a text type would be wrong, because the picture is still the main content and the type influences which apps are offered. Some receivers may ignore the text when a stream is present. In that case the user still gets the picture, so nothing is lost.

The next question is which gardaTix the text should come from. The navigation arguments hold one, but the share layout is filled by bindInstallation, which takes its own parameter. If the two ever differed, text taken from the arguments could name a different operator from the one in the picture. So I remember the value passed to bindInstallation in a private property and build the text from that. The assignment is unconditional, so a later call with null also clears the remembered value, and no old confirmation code can be sent as text.

The text itself has at most two lines: the operator title, then the label followed by the code. fillConfirmationCode already builds the label as the localized "global.confirmation-code" string plus ": ". I move that expression into a small helper that both users call, so the wording in the picture and in the message cannot drift apart. It also means that no new localization key is needed. The value shown in tvConfirmationCodeTitle stays the same.

Take an operator titled "Alpha" with the code "1234", and assume the label resolves to "Confirmation code". Today the intent carries only the stream. With the change it carries the same stream plus the text "Alpha", a newline and "Confirmation code: 1234". If the code is "" instead, the text is just "Alpha", which matches the rule documented on bindInstallation that a null or empty code hides the row. A bare label with nothing after it would be worse than no line at all.

The remaining cases follow from the same rule. A missing title with a code present gives only the code line. If gardaTix or its operator is null, or if both values are empty, the result is null and shareImageUri leaves EXTRA_TEXT out, so the intent is exactly the one sent now. I prefer leaving the extra out to sending an empty string, because a receiver could treat an empty string as a message body. The code does not reach anyone new either, since it goes to the same app that receives the picture, where the code is probably already drawn.

I build the text in shareCapturedView, right after the PNG has been written and directly before the intent starts. Nothing can rebind the layout between the capture and that point on the main thread, so the picture and the text belong together. A failed cache write still starts no share, because the text is only built once there is a URI. Since shareImageUri now takes two arguments, the function reference becomes a lambda. QRInstallFragment hands its image over through setQrImage, which is not affected, and bindInstallation keeps its signature.

A test should bind a gardaTix, trigger the share and inspect the started intent. It should pin down the exact two-line text for a title with a code, the single line when the code is null or empty, and the absence of EXTRA_TEXT when the operator is null. It should also bind a second gardaTix before sharing and check that the text follows the latest one. In every case the stream extra, the grant flag and the image/png type should still be there.

@@ -680,10 +680,12 @@
     }
 
     /**
-     * The read-URI grant lets the receiving app open the FileProvider URI for the cached PNG.
-     */
-    private fun shareImageUri(uri: Uri) = Intent(Intent.ACTION_SEND).apply {
+     * The read-URI grant lets the receiving app open the FileProvider URI for the cached PNG. A
+     * null text leaves EXTRA_TEXT out, so only the image is sent.
+     */
+    private fun shareImageUri(uri: Uri, text: String?) = Intent(Intent.ACTION_SEND).apply {
         putExtra(Intent.EXTRA_STREAM, uri)
+        text?.let { putExtra(Intent.EXTRA_TEXT, it) }
         addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
         type = "image/png"
     }.run {
@@ -709,11 +711,18 @@
     }
 
     /**
+     * The value last passed to bindInstallation; the shared text is built from it rather than from
+     * the arguments, so that it describes the same eSIM as the captured share layout.
+     */
+    private var sharedGardaTix: GardaTix? = null
+
+    /**
      * Passes gardaTix to the layout binding, then sets the operator title and the confirmation
      * code row. A null or empty code hides the row; when gardaTix or its operator is null the row
-     * is left as it was.
+     * is left as it was. The value is also remembered for the text sent along with the QR image.
      */
     fun bindInstallation(gardaTix: GardaTix?) {
+        sharedGardaTix = gardaTix
         with(binding.layoutShareQr){
             setGardaTix(gardaTix)
             gardaTix?.let { gardaTix ->
@@ -740,8 +749,33 @@
      * Builds the title as the localized label plus ": ", with the raw code in the second view.
      */
     private fun fillConfirmationCode(binding: LayoutInstallationInfoBinding, gardaTix: GardaTix) = with(binding) {
-        tvConfirmationCodeTitle.text = localizationManager.getString("global.confirmation-code") + ": "
+        tvConfirmationCodeTitle.text = confirmationCodeLabel()
         tvConfirmationCode.text = gardaTix.confirmationCode
+    }
+
+    /**
+     * Used by both the share layout and the shared text, so the two show the same wording.
+     */
+    private fun confirmationCodeLabel() = localizationManager.getString("global.confirmation-code") + ": "
+
+    /**
+     * Text sent along with the QR image: the operator title, then the labelled confirmation code
+     * on its own line. Null or empty values are left out, and the result is null when nothing
+     * remains.
+     */
+    private fun buildShareText(): String? {
+        val gardaTix = sharedGardaTix ?: return null
+        val operator = gardaTix.operator ?: return null
+
+        val lines = arrayListOf<String>()
+        operator.title?.let { title ->
+            if (title.isNotEmpty()) lines.add(title)
+        }
+        gardaTix.confirmationCode?.let { code ->
+            if (code.isNotEmpty()) lines.add(confirmationCodeLabel() + code)
+        }
+
+        return if (lines.isEmpty()) null else lines.joinToString("\n")
     }
 
     private fun trackWellaNixTapped() {
@@ -794,7 +828,9 @@
 
     private fun shareCapturedView(capturedView: View) {
         // If the cache write fails no share intent is started, but the loader is still hidden.
-        captureView(capturedView)?.let { saveBitmapToCache(it)?.let(::shareImageUri) }
+        captureView(capturedView)?.let { bitmap ->
+            saveBitmapToCache(bitmap)?.let { uri -> shareImageUri(uri, buildShareText()) }
+        }
 
         hideLoading()
     }
